The album preview tells its owner that a page was tapped or long-pressed, but hands over only the touched view. Nothing says which album file that page shows, so the owner has to work it out from the pager's current item, which need not be the touched page while a swipe is settling. Let callers register for taps and for long presses that arrive with the file and its position in the list. The existing view-only listeners must keep working exactly as they do, and both styles may be used together, the view-only one being told first.

Each page is built with a PhotoViewAttacher, and both of its gesture callbacks are set to the adapter itself. One object therefore answers for every page. When a gesture comes in, all it has is the view passed by the attacher, and for a long press that view goes straight on to longClickListener.onClick(v). The header comment describes the same forwarding for taps.

The information is lost at that hand-over. While a page is being set up, the code knows the position and reads files.get(position) twice, once for the path and once for isVideo(). None of it reaches the gesture callbacks. A caller that wants to save the pressed picture, or play the tapped video, has to ask the pager for its current item and index its own list.

That detour usually gives the right answer, since one page normally fills the screen. It is still indirect, and it can be wrong: during a settling swipe two pages are partly visible, and the pager may already count the incoming one as current while the finger lands on the outgoing one. The page itself never has this doubt, so the answer should come from the page.

I want a callback type that carries the view, the AlbumFile and the position, with one setter for taps and one for long presses. The adapter already uses a single click type for both gestures, with two fields and two setters, so following that shape keeps the new option familiar. One OnFileClickListener interface serves both roles, and the field it is stored in tells them apart.

To link a gesture to its page I give each page its own small listener object, PageListener, holding the file and the position. The obvious alternative is to store the position as a tag on the image view and read it back in the adapter's callbacks. I avoid that because image loading libraries often keep their own request in the view's tag, and AvatarLoader may well sit on top of one. Calling getCurrentItem from inside the adapter would need a reference to the pager and would bring back the very ambiguity I want to remove.

PageListener does not copy the old behaviour; it calls the adapter's own onViewTap and onLongClick first and only then looks at the file listeners. The adapter keeps both interfaces and both public methods, so code that passes the adapter as a listener, or a subclass that overrides one of those methods, still compiles and still takes part in page gestures. Calling the adapter's onLongClick directly does not reach the file listener, which is reasonable, because such a call carries no page.

The return value of a long press needs care. Today it is true only when a listener ran. I keep that rule across both kinds: the result of the adapter's method is remembered, a file listener that runs makes the answer true, and otherwise the remembered result is returned. With no listener of either kind the press stays unhandled, as it does now.

Take three files a, b and c, with a long press on the page for b at position 1. Under the present lines, with a long click listener set, that listener gets onClick(v) and the method returns true; nothing passed along says b or 1. Under the new lines the same set-up gives the same call and the same true. If a file long click listener is set as well, it then gets v, b and 1, and the result is still true.

Now take the same press with only the file listener set. The adapter's onLongClick finds longClickListener null and returns false, the file listener then receives v, b and 1, and the page reports true. With neither set, both the present and the new code return false. A tap on the page for c follows the same path: the adapter's onViewTap runs first, then the file click listener gets the view, c and 2.

The file is captured when the page is built, not looked up again at touch time. If the list is altered while a page is alive, the callback then names the file whose picture was loaded into that page, which is what the user actually touched. The position is the one the page was built for. Whether living pages are rebuilt after a list change depends on how the pager is refreshed, so a caller that reorders files should probably trust the file over the position.

The listeners themselves are not captured. PageListener is a non-static inner class that reads the adapter's fields on every gesture, so a listener set after the first pages exist still gets their events, and setting it back to null stops them. In the page set-up I also read the file once into a local, because it is now needed for the path, the listener and the video check; the picture and the mark come from the same entry as before.

A test should build pages for at least two positions and fire each page's gestures, checking that the file and position belong to that page and not to its neighbour. It should cover the four long press combinations with their return values: none, only the view listener, only the file listener, and both. For both, it should pin that the view listener is called first. One more case should register the file listener after the page is built and confirm that it is still called.

@@ -3,7 +3,8 @@
  * loaded from the file's path, given a PhotoViewAttacher whose taps and long presses come back to
  * this adapter, and added to the container. The page view itself is the key object, which is why
  * isViewFromObject compares identity and destroyItem removes it as a view. Taps and long presses
- * are forwarded to the caller's click listeners.
+ * are forwarded to the caller's click listeners, and to its file click listeners together with the
+ * file and position of the touched page.
  */
 package com.obnevio.album.adapter;
 
@@ -37,6 +38,17 @@
      */
     private View.OnClickListener longClickListener;
 
+    private OnFileClickListener fileClickListener;
+
+    private OnFileClickListener fileLongClickListener;
+
+    /**
+     * Receives a tap or a long press together with the file whose page was touched.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(View view, AlbumFile file, int position);
+    }
+
     public PreviewAdapter(Context context, List<AlbumFile> files) {
         this.context = context;
         this.files = files;
@@ -66,6 +78,24 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Set file click, called after the click listener.
+     *
+     * @param fileClickListener file click listener.
+     */
+    public void setFileClickListener(OnFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+    }
+
+    /**
+     * Set file long click, called after the long click listener.
+     *
+     * @param fileLongClickListener file long click listener.
+     */
+    public void setFileLongClickListener(OnFileClickListener fileLongClickListener) {
+        this.fileLongClickListener = fileLongClickListener;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view == obj;
@@ -89,17 +119,19 @@
         View view = View.inflate(context, R.layout.layout_album_preview_item, null);
 
         AttacherImageView albumPreviewImage = view.findViewById(R.id.album_preview_image);
-        AvatarLoader.load(albumPreviewImage, files.get(position).getPath());
+        AlbumFile file = files.get(position);
+        AvatarLoader.load(albumPreviewImage, file.getPath());
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(albumPreviewImage);
-        mAttacher.setOnViewTapListener(this);
-        mAttacher.setOnLongClickListener(this);
+        PageListener pageListener = new PageListener(file, position);
+        mAttacher.setOnViewTapListener(pageListener);
+        mAttacher.setOnLongClickListener(pageListener);
         // 设置给AttacherImageView， 用于处理触摸事件
         albumPreviewImage.setAttacher(mAttacher);
 
         ImageView previewVideoMark = view.findViewById(R.id.album_preview_video_mark);
         // The mark is only made visible here; each page is freshly inflated, so non-video pages
         // keep the layout's default visibility.
-        if (files.get(position).isVideo()) {
+        if (file.isVideo()) {
             previewVideoMark.setVisibility(View.VISIBLE);
         }
         container.addView(view);
@@ -117,4 +149,37 @@
         return false;
     }
 
+    /**
+     * Gesture listener of a single page. It passes each gesture to the adapter first, then to the
+     * file listener with the file that the page was built for.
+     */
+    private class PageListener implements PhotoViewAttacher.OnViewTapListener, View.OnLongClickListener {
+
+        private final AlbumFile file;
+
+        private final int position;
+
+        PageListener(AlbumFile file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            PreviewAdapter.this.onViewTap(view, x, y);
+            if (fileClickListener != null)
+                fileClickListener.onFileClick(view, file, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean handled = PreviewAdapter.this.onLongClick(v);
+            if (fileLongClickListener != null) {
+                fileLongClickListener.onFileClick(v, file, position);
+                return true;
+            }
+            return handled;
+        }
+    }
+
 }
